The ranking list asks the server for its rows only once. If that request fails, or its response cannot be read, the fragment never asks again: a later load only shows the "no more data" message over an empty list, and the user has to leave the screen to get another attempt.

Let the user recover in place. Tapping the empty-state message should load the ranking again, and after a failed load the next ordinary load should also send the request. Repeated taps must not send duplicate requests, and a list that already has rows must not be reloaded.

The whole loading policy of this fragment hangs on firstLoad. It starts as true, startLoad sends the request while it is true, and it becomes false right after mPresenter.loadNetData is called. From then on startLoad takes the else branch, which only matches the empty panel to mList and stops the loading indicator. Nothing in the present code sets firstLoad back to true.

That policy is sensible when the request succeeds, because load-more is off and one response holds every row. It is wrong when the request fails. onFailed only forwards to super.onFailed, so firstLoad stays false although no rows have arrived. The flag really records that a request was sent, while the else branch treats it as if the list had been loaded.

Take a first request that fails because the network is down. Under the present lines firstLoad goes from true to false, onFailed leaves it alone, and the next startLoad finds mList.size equal to 0. It makes noEmpty visible with the text_no_more_data string and sends nothing. With the new behaviour onFailed puts firstLoad back to true, so the same second startLoad sends the request again with page "0".

The other half of the need is a way for the user to ask. An empty but successful answer should not make every later startLoad hit the server, so I leave firstLoad false in that case, as it is today. A tap is an explicit wish, though, so it may send a request after an empty answer as well as after a failure.

For example, suppose the response has isNull "1". The rows are not appended, mList stays at size 0 and the panel appears, and today that is the end of it. With the new lines a tap on the message hides the panel, sets firstLoad to true and calls startLoad. If the second response has isNull "0" and three rows, mList.size is 3 and the panel stays hidden.

I attach the click listener to tvEmpty and not to the whole noEmpty panel. A view with a click listener consumes touches, and the panel probably lies over superRecyclerView, so making all of it clickable could swallow a drag meant for the list. The message is the natural thing to tap, and it limits that side effect to its own bounds. initData already configures binding.superRecyclerView, so it is the right place to register the listener.

Taps need a guard that firstLoad cannot give. While a request is running firstLoad is false, and it is equally false after an empty answer, so the tap handler cannot tell the two situations apart. I therefore add a second flag, requestPending, which is set when the request goes out and cleared when its success or failure comes back. retryLoad returns at once while it is true. Hiding the panel on tap is mostly feedback, because a startLoad during the request can still bring the panel back.

The order inside startLoad matters now. Today firstLoad = false comes after loadNetData, which is harmless as long as nobody ever sets the flag to true. If the presenter reports a failure from inside that call, for instance because there is no connection, onFailed would set firstLoad to true and the assignment after the call would overwrite it. I set both flags before the call, so an immediate failure and a late one end in the same state. The protection against a second startLoad is unchanged.

onSuccess has a failure path of its own. A bad cast of baseObj lands in the catch block, which logs the exception and calls completeLoad. For the user that is the same as a failed request, so it should also allow another attempt. It should show the panel too, since a tap has just hidden it and the user would otherwise face a blank screen. requestPending is cleared before the cast, and the shared failure handler clears it again, so an exception cannot leave taps blocked.

The catch block can also be reached after rows have been appended. In that case I do not want to set firstLoad to true, because the next startLoad would clear a list the user is reading. The failure handler therefore only allows another request when mList is empty. With rows present, updateEmptyView simply hides the panel, so the message cannot be tapped and a loaded list is never fetched again.

The panel code exists twice today, once in onSuccess and once in the else branch of startLoad, and the failure paths would add more copies. I move it into updateEmptyView, with the same visibility, text and colour. It returns early when the fragment has no view, because a failure can arrive after the view is destroyed and requireActivity or the binding may then not be usable. The flags are still updated in that case, so a recreated view can send the request again.

I considered simply clearing firstLoad only on success. That would fix the failure case in fewer lines, but a second startLoad during the request would then send a duplicate, which the existing comment explicitly wants to avoid. I also considered sending a request on every startLoad, but that would clear and reload a good list for no reason. The wording of the message stays as it is, because a hint about tapping needs a new string resource, probably in several languages, and the tap works without it.

Nothing changes for callers. GuardianDialogFragment creates its fragments through Companion.newInstance with a user id, a type and a status, and that signature is untouched. The request keeps the same parameters. Several comments do become false, namely the file header, the page and firstLoad descriptions, the load-more remark and the onSuccess description, so they need new wording. One thing still to check is that the presenter passes onFailed the same URL string that it passes to onSuccess, since I compare against that string in both.

A test should use a fake presenter that counts requests. It should check that a startLoad after a failure sends a second request, and that the result is the same when the failure is reported inside loadNetData. After an empty success, startLoad should send nothing and a tap should send exactly one request, even if the message is tapped twice before the answer. A response of the wrong type should leave the panel visible and tappable, and a list with rows should survive a later startLoad without a new request.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of users loaded from "/live/charmList_Live" and opens a user's profile when
  * a row is tapped. newInstance stores user_id, type and status as arguments, and initData reads
- * them back. The first startLoad clears the list and sends one request. onSuccess appends the
+ * them back. The first startLoad clears the list and sends one request. Another request is sent
+ * only after a failed load or when the user taps the empty-state message. onSuccess appends the
  * returned rows, records the page and updates the empty-state view. Each row is drawn by
  * bindItemData, and type "2" switches rows from showing a rank number to showing a guardian name
  * and image.
@@ -41,7 +42,7 @@
      */
     private var likeListener: OnLikeListener? = null
     /**
-     * Page value sent as the "page" parameter; it is reset to "0" on the first load and otherwise
+     * Page value sent as the "page" parameter; it is reset to "0" before each request and otherwise
      * holds the server's last returned page as text.
      */
     private var page = "0"
@@ -54,10 +55,16 @@
      */
     private lateinit var strGuardianName: Array<String>
     /**
-     * Stays true until the first request is sent; later startLoad calls only refresh the empty
-     * state and send no request.
+     * True while the next startLoad should send a request. It is cleared when a request is sent
+     * and set again when that request fails or the user asks for a retry; while it is false,
+     * startLoad only refreshes the empty state.
      */
     private var firstLoad = true
+    /**
+     * True from the moment a request is sent until its success or failure arrives, so that taps
+     * on the empty-state message cannot send a duplicate.
+     */
+    private var requestPending = false
 
     override fun getViewBinding(): BaseEmptyListBinding {
         return  BaseEmptyListBinding.inflate(layoutInflater)
@@ -74,9 +81,10 @@
         type = requireArguments().getString("type")
         status = requireArguments().getString("status")
         Logger.requireMessage("user_id = $userId")
-        // Load-more is off, so every row comes from the single request made on the first
-        // startLoad.
+        // Load-more is off, so all rows on screen come from the response to a single request.
         binding.superRecyclerView.setLoadMoreEnabled(false)
+        // Only the message is clickable, so touches on the rest of the panel are not consumed.
+        binding.tvEmpty.setOnClickListener { retryLoad() }
     }
 
     /**
@@ -84,19 +92,26 @@
      */
     override fun loadData(){}
 
+    /**
+     * A failed charm list request leaves the fragment ready to send the request again.
+     */
     override fun <B : Any?> onFailed(url: String, msg: String, baseObj: B) {
         super.onFailed(url, msg, baseObj)
+        if (TextUtils.equals(url, "/live/charmList_Live")) {
+            handleLoadFailure()
+        }
     }
 
     /**
      * Only the charm list URL is handled and other URLs fall through. Any exception, such as a
-     * failed cast of baseObj, is logged, and completeLoad still runs so the loading indicator
-     * stops.
+     * failed cast of baseObj, is logged and treated as a failed load, and completeLoad still runs
+     * so the loading indicator stops.
      */
     override fun <B : Any?> onSuccess(url: String, baseObj: B) {
         try {
             when (url) {
                 "/live/charmList_Live" -> {
+                    requestPending = false
                     val data = baseObj as ConcernBean
                     // Rows are appended only when isNull equals "0"; otherwise the list is kept as
                     // it is, but the empty-state check below still runs.
@@ -116,25 +131,13 @@
                         }
                     }
 
-                    // With no rows, the empty panel is shown with its image hidden and a black "no
-                    // more data" message.
-                    if (mList.size > 0) {
-                        binding.noEmpty.visibility = View.GONE
-                    } else {
-                        binding.noEmpty.visibility = View.VISIBLE
-                        binding.imgEmpty.visibility = View.GONE
-                        binding.tvEmpty.text = resources.getString(R.string.text_no_more_data)
-                        binding.tvEmpty.setTextColor(
-                            ContextCompat.getColor(
-                                requireActivity(), R.color.black
-                            )
-                        )
-                    }
+                    updateEmptyView()
                     binding.superRecyclerView.completeLoad()
                 }
             }
         } catch (e: Exception) {
             Logger.requireMessage("onSuccess $url failed: $e")
+            handleLoadFailure()
             binding.superRecyclerView.completeLoad()
         }
     }
@@ -149,31 +152,63 @@
             map["page"] = page
             map["user_id"] = userId
             map["type"] = type
+            // Both flags change before the call, not when it returns, so a second startLoad before
+            // the response does not send a duplicate, and a failure reported from inside
+            // loadNetData is not overwritten.
+            firstLoad = false
+            requestPending = true
             mPresenter.loadNetData(
                 "/live/charmList_Live",
                 map,
                 ConcernBean::class.java
             )
-            // Cleared as soon as the request is sent, not when it returns, so a second startLoad
-            // before the response does not send a duplicate.
-            firstLoad = false
-        } else {
-            // Later calls only match the empty panel to the current list and stop the loading
+        } else {
+            // Other calls only match the empty panel to the current list and stop the loading
             // indicator.
-            if (mList.size > 0) {
-                binding.noEmpty?.visibility = View.GONE
-            } else {
-                binding.noEmpty?.visibility = View.VISIBLE
-                binding.imgEmpty?.visibility = View.GONE
-                binding.tvEmpty?.text = resources.getString(R.string.text_no_more_data)
-                binding.tvEmpty?.setTextColor(
-                    ContextCompat.getColor(
-                        requireActivity(), R.color.black
-                    )
+            updateEmptyView()
+
+            binding.superRecyclerView.completeLoad()
+        }
+    }
+
+    /**
+     * Sends the request again after a tap on the empty-state message. The panel is hidden until
+     * the answer arrives, and taps during a running request are ignored.
+     */
+    private fun retryLoad() {
+        if (requestPending) return
+        binding.noEmpty.visibility = View.GONE
+        firstLoad = true
+        startLoad()
+    }
+
+    /**
+     * Lets the next startLoad send the request again, unless rows are already in the list, and
+     * shows the empty panel so the user can tap its message.
+     */
+    private fun handleLoadFailure() {
+        requestPending = false
+        if (mList.size == 0) firstLoad = true
+        updateEmptyView()
+    }
+
+    /**
+     * With no rows, the empty panel is shown with its image hidden and a black "no more data"
+     * message. Does nothing without a view, because an answer can arrive after it is destroyed.
+     */
+    private fun updateEmptyView() {
+        if (view == null) return
+        if (mList.size > 0) {
+            binding.noEmpty.visibility = View.GONE
+        } else {
+            binding.noEmpty.visibility = View.VISIBLE
+            binding.imgEmpty.visibility = View.GONE
+            binding.tvEmpty.text = resources.getString(R.string.text_no_more_data)
+            binding.tvEmpty.setTextColor(
+                ContextCompat.getColor(
+                    requireActivity(), R.color.black
                 )
-            }
-
-            binding.superRecyclerView.completeLoad()
+            )
         }
     }
 
